Computing control points runs for every sampled point of every stroke, and it does more work than it needs to. In the interior case the distance to the previous neighbour is taken twice, so one square root is wasted per point. The control point fields are also read and rewritten several times over. Stroke smoothing should cost less per point and give exactly the same control points as today.

In computeControlPoints the interior branch first sets the four control fields to the midpoints toward each neighbour. It then builds distanceRatio from distanceTo(previousPoint) divided by distanceTo(previousPoint) plus distanceTo(nextPoint). Each distanceTo call does a float-to-double square root, so the same distance is computed twice and there are three square roots where two would do. After that the code reads control1X/control2X back to form the intermediate point, and updates them again with +=. Because these are fields rather than locals, each of those is a real field access in the bytecode. This method probably runs once per point as a stroke is drawn, so the waste is paid constantly.

I take the previous distance once into a local and reuse it in both the numerator and the denominator. I keep the midpoints in locals (mid1X, mid1Y, mid2X, mid2Y) and write each control field exactly once at the end. I do not fold the arithmetic into a shorter closed form, even though smoothness 0 suggests that control points could simply be set to the position. Float rounding could then make the results differ slightly from today's, and the goal is identical output. Each final store keeps the old evaluation order: the midpoint plus (inverseSmoothingRatio times the difference, plus the shift). That is exactly what the old += expanded to. The two end-of-stroke branches each computed smoothness * delta / 2f twice. They now use a halfSmoothness of smoothness / 2f, computed once per branch. Halving a float is exact, so rounding smoothness * d / 2 once gives the same value as rounding smoothness * d and then halving.

Take previous (0,0), this (3,0), next (4,0) with smoothness 0.5. Today the distances are 3 and 1, so the ratio is 0.75. The midpoints are 1.5 and 3.5, the intermediate point is 3.0 and the shift is 0. That gives control1X 2.25 and control2X 3.25, using three square roots. With the new lines the values are the same, using two square roots. At a stroke start with this at (0,0), next at (4,2) and smoothness 0.5, control2 is (1, 0.5) before and after. Today's value is 0.5 * 4 / 2, and the new one is 0.25 * 4.

The degenerate cases keep their behaviour. If both neighbours coincide with this point, the ratio is still 0 / 0 and gives NaN, as the comment says. Calls with both neighbours null still return before anything is read. The surrounding comments still hold. The fields are still set to values that start as the midpoints and are then shifted and scaled, so I only adjust the wording to say that the work happens in locals. Nothing that callers see changes: the fields, signatures and distanceTo stay as they are.

A test should compare the new results with exact equality, not within a tolerance. It should check interior points with uneven spacing and smoothness values of 0, 0.5 and 1. It should also check both stroke-end branches and the NaN case of coincident points.

@@ -57,29 +57,32 @@
     // At a stroke end only one control point moves, halfway toward the single neighbour scaled by
     // smoothness. The other keeps the position that set gave it.
     if (previousPoint == null) {
-      this.control2X = (this.posX + smoothness * (nextPoint.posX - posX) / 2f);
-      this.control2Y = (this.posY + smoothness * (nextPoint.posY - posY) / 2f);
+      float halfSmoothness = smoothness / 2f;
+      this.control2X = (this.posX + halfSmoothness * (nextPoint.posX - posX));
+      this.control2Y = (this.posY + halfSmoothness * (nextPoint.posY - posY));
       return;
     }
     if (nextPoint == null) {
-      this.control1X = (this.posX + smoothness * (previousPoint.posX - posX) / 2f);
-      this.control1Y = (this.posY + smoothness * (previousPoint.posY - posY) / 2f);
+      float halfSmoothness = smoothness / 2f;
+      this.control1X = (this.posX + halfSmoothness * (previousPoint.posX - posX));
+      this.control1Y = (this.posY + halfSmoothness * (previousPoint.posY - posY));
       return;
     }
     
-    // Starts both control points at the midpoints of the segments to each neighbour.
-    this.control1X = ((posX + previousPoint.posX) / 2f);
-    control1Y = ((posY + previousPoint.posY) / 2f);
-    control2X = ((posX + nextPoint.posX) / 2f);
-    control2Y = ((posY + nextPoint.posY) / 2f);
+    // Starts both control points at the midpoints of the segments to each neighbour, kept in
+    // locals so each field is written only once at the end.
+    float mid1X = (posX + previousPoint.posX) / 2f;
+    float mid1Y = (posY + previousPoint.posY) / 2f;
+    float mid2X = (posX + nextPoint.posX) / 2f;
+    float mid2Y = (posY + nextPoint.posY) / 2f;
     
     // Takes the share of the path length that lies before this point; distances 3 and 1 give 0.75,
     // placing the intermediate point three quarters of the way from control1 to control2. Two zero
     // distances give NaN.
-    float distanceRatio = distanceTo(previousPoint)
-                        / (distanceTo(previousPoint) + distanceTo(nextPoint));
-    float intermediateX = control1X + distanceRatio * (control2X - control1X);
-    float intermediateY = control1Y + distanceRatio * (control2Y - control1Y);
+    float previousDistance = distanceTo(previousPoint);
+    float distanceRatio = previousDistance / (previousDistance + distanceTo(nextPoint));
+    float intermediateX = mid1X + distanceRatio * (mid2X - mid1X);
+    float intermediateY = mid1Y + distanceRatio * (mid2Y - mid1Y);
     
     // This shift moves the intermediate point onto this point, so both control points straddle it.
     float shiftX = posX - intermediateX;
@@ -88,9 +91,9 @@
     // Smoothness 1 keeps the shifted midpoints, and smoothness 0 collapses both control points
     // onto this point.
     float inverseSmoothingRatio = 1.0F - smoothness;
-    control1X += inverseSmoothingRatio * (intermediateX - control1X) + shiftX;
-    control1Y += inverseSmoothingRatio * (intermediateY - control1Y) + shiftY;
-    control2X += inverseSmoothingRatio * (intermediateX - control2X) + shiftX;
-    control2Y += inverseSmoothingRatio * (intermediateY - control2Y) + shiftY;
+    control1X = mid1X + (inverseSmoothingRatio * (intermediateX - mid1X) + shiftX);
+    control1Y = mid1Y + (inverseSmoothingRatio * (intermediateY - mid1Y) + shiftY);
+    control2X = mid2X + (inverseSmoothingRatio * (intermediateX - mid2X) + shiftX);
+    control2Y = mid2Y + (inverseSmoothingRatio * (intermediateY - mid2Y) + shiftY);
   }
 }
